When formatWithCommas or formatTwoDecimals gets text that is not a number, it shows a zero amount and leaves no trace. A wrong price on screen then looks just like a real zero, and nobody can tell what text came in or from where. Please have each such fallback reported on standard error with the offending text and its origin. Returned strings must stay as they are.

Both formatters start valueNumber at 0, try Double.parseDouble on the text, and catch Exception with an empty body. When parsing fails, the zero simply goes on to decimalFormat.format and comes back as ordinary output. The fallback itself is deliberate, as the comments beside both formatters describe it, so I keep it. The trouble is that it is silent: a genuine "0" and a piece of garbage look the same to whoever reads the screen, and nothing is written anywhere that tells them apart.

Two inputs show it. formatTwoDecimals("abc") returns ".00" at present and prints nothing. Afterwards it still returns ".00", but standard error gets a line saying that "abc" cannot be parsed and is formatted as 0, followed by the NumberFormatException trace. formatWithCommas("1,234.50"), text that is already grouped, fails to parse because of the comma and comes out as "0.00". That result is more misleading than "abc", because the input looks like a perfectly good amount. It also stays the same, and the message now quotes the grouped text, which points straight at double formatting.

The two parse blocks do the same thing, so I move them into one private helper, parseOrZero, rather than fill in each catch separately. That way the wording and the fallback cannot drift apart. Printing only the stack trace would be shorter, but the exception for blank or null text says little about the value, and it never says that a zero is shown in its place. Printing only the message would lose the route back to the caller, which is what someone chasing a wrong price needs. So I write both. System.err and printStackTrace need no import and no logging setup. Throwing instead is out of the question, since callers probably rely on always getting a string to display.

Null needs a little care. Double.parseDouble(null) throws a NullPointerException, which the broad catch in formatTwoDecimals absorbs today, so the helper keeps catching Exception and null still gives ".00". The message puts quotes around real text and leaves null bare, so an empty string, a missing value and the word "null" can be told apart. The helper also catches a locale surprise: DecimalFormat follows the default locale, so where the decimal sign is a comma, formatTwoDecimals can return "1234,50". If that text is handed on to formatWithCommas, it fails to parse and becomes zero, and now that leaves a trace. I do not change the locale behaviour here. The cost is noise: a screen that routinely passes empty text will print a trace on every call, which I accept because each one is a zero that was never supplied.

A test should redirect System.err and check both sides. For "abc", an empty string and null, formatTwoDecimals still returns ".00" and the captured output contains the shown value. For formatWithCommas("1,234.50") the result is still "0.00" and the grouped text appears in the output. Valid input, including a plain "0", must write nothing at all. The expected strings assume a locale with a point as decimal sign, so the test should set one.

@@ -62,13 +62,9 @@
             }
         }
         String ret;
-        double valueNumber = 0;
-        try {
-            // If the text cannot be parsed, valueNumber stays 0 and is formatted as zero in the
-            // chosen pattern.
-            valueNumber = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
+        // If the text cannot be parsed, parseOrZero reports it and valueNumber is 0, which is
+        // formatted as zero in the chosen pattern.
+        double valueNumber = parseOrZero(value);
         ret = decimalFormat.format(valueNumber);
         return ret;
     }
@@ -78,13 +74,27 @@
         // text gives ".00".
         DecimalFormat decimalFormat = new DecimalFormat("###.00");
         String ret;
-        double valueNumber = 0;
-        try {
-            valueNumber = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
+        double valueNumber = parseOrZero(value);
         ret = decimalFormat.format(valueNumber);
         return ret;
+    }
+
+    /**
+     * Parses the text as a double. Text that cannot be parsed, null included, gives 0. In that
+     * case a line on standard error shows the text, and the stack trace after it leads back to
+     * the caller.
+     */
+    private static double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            // The quotes make empty text visible and set null apart from the word "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            System.err.println("NumberFormatUtil: cannot parse " + shown
+                    + " as a number, formatting it as 0");
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static String formatPrice(String value) {
